When the game starts, the loop thread begins running before the game canvas is shown, so its first frames go to a canvas that is not yet on screen. Also, when the MIDlet resumes after a pause, nothing brings the game canvas back to the front. The canvas should be current before the loop runs, and again on every resume.

On the first call, `startApp` builds the canvas and the `GameScreen`, plugs them together and calls `repaintAndWait()`. It then starts `thread` on `gameLoop` and only afterwards calls `display.setCurrent`. The existing comment admits this order. Between `thread.start()` and `setCurrent` the loop can already be updating and asking for repaints. At that moment the canvas is not the current displayable. On MIDP, repaints of a canvas that is not shown are usually dropped, and a full-screen canvas may not report its final size until it is current. The first frames are therefore lost, or drawn for the wrong state. The cause is purely the order of two statements.

The fix is to make the canvas current first and then start the thread. I keep `repaintAndWait()` before both, so the canvas has a frame ready when it appears. I do not add any handshake with `GameScreen`, such as waiting for `showNotify`. That would mean calling code this class does not own, and reordering is enough to remove the race that this class creates.

The second gap is resuming. Because of the `gameLoop == null` guard, every later `startApp` does nothing at all. After `pauseApp`, for example when a call comes in, nothing asks the platform to show the game canvas again. I add an else branch that calls `display.setCurrent((Canvas) canvas)` on resume. `display` and `canvas` are always set by then, because the first branch ran earlier. The branch starts no second thread, so `thread` and `gameLoop` are still created only once. `quit()` is not touched: `GameScreen` still calls `midlet.quit()` as before.

Examples. On a first start today, the order is repaintAndWait, then thread.start, then setCurrent. After the change it is repaintAndWait, then setCurrent, then thread.start. On a second `startApp` after a pause, today nothing happens. After the change the canvas is made current again. A test should check that setCurrent comes before the thread start. It should also check that a repeated `startApp` leaves exactly one loop thread and the canvas current.

@@ -41,12 +41,16 @@
             canvas.setBounds(0, 0, canvas.getViewWidth(), canvas.getViewHeight());
             canvas.repaintAndWait();
 
-            // Launches the thread where the game loop runs.
+            // Sets the canvas to be displayed before the loop runs, so that the first frames
+            // are drawn on a canvas that is actually shown.
+            display.setCurrent((Canvas) canvas);
+
+            // Launches the thread where the game loop runs, now that the canvas is current.
             thread = new Thread(gameLoop);
-            // The loop thread starts before the canvas is made current.
             thread.start();
-
-            // Sets the canvas to be displayed.
+        } else {
+            // When resumed after a pause, brings the game canvas back to the front. The loop
+            // thread is only created once, on the first start.
             display.setCurrent((Canvas) canvas);
         }
     }
